The stroke outline drawn by drawStroke is assembled as two separate contours, one along each side. With a stroke-style paint neither contour is closed, so the corners where they meet get loose line ends instead of joins. When the two sides do not start at the same point, the outline is left open at the start and a filled paint covers the wrong area. createFillPath has related flaws: it assumes the sides share their first point and ends with a plain line back to the start rather than a real closure. Both should produce one properly closed outline of the stroke.

drawStroke builds its path from two calls to createPathByPoints and joins them with addPath. The first call gives an open polyline from posList's first point to its last. The second starts with a moveTo at posList's last point, because that point is passed as fromPoint, and walks negList backwards to its first point. Each moveTo starts a new contour. The result is two open contours, not one outline.

What that does depends on the paint. With a stroke style, Android draws each open contour with end caps and no join at its ends. At posList's last point, one contour ends and the next begins, so the outline gets two caps laid over each other instead of a mitred or rounded corner. Nothing connects negList's first point back to posList's first point, so the start of the outline is never joined either. If those two points coincide this shows only at wide stroke widths. If they differ, a whole edge of the outline is missing.

With a fill style, each open contour is implicitly closed by a straight chord back to its own start. Under the default nonzero rule the windings of all contours add up. When negList[0] equals posList[0], the two chords run in opposite directions and cancel, so the fill happens to be right. When the two starting points differ, the chords do not cancel. The filled area becomes the true outline plus or minus the triangle formed by posList's first point, posList's last point and negList's first point.

A concrete case makes this plain. Take posList = (0,0), (10,0), (20,0) and negList = (0,10), (10,10), (20,10), which describe a 20 by 10 rectangle. The first contour is a degenerate line along y = 0. The second runs (20,0), (20,10), (10,10), (0,10) and is implicitly closed back to (20,0). Filled, only the lower-right half of the rectangle is covered. Stroked, the left edge from (0,10) to (0,0) is never drawn. The outline I want is one contour, (0,0), (10,0), (20,0), (20,10), (10,10), (0,10), then closed. That fills the whole rectangle and strokes all four edges with joins.

createFillPath is the partial version of the same outline, and StrokeTracer uses it to show how much of a stroke has been traced. It already builds a single contour, but it has two weaknesses. First, it always drops negPath's point 0 on the assumption that both sides share it. With the rectangle above and ePos 3, it visits (0,0), (10,0), (20,0), (20,10), (10,10) and returns to (0,0). That cuts off the triangle (0,0), (10,10), (0,10). Second, it finishes with lineTo back to the start point instead of close(). For filling that is equivalent. For stroking, the contour stays open and the starting corner gets two caps rather than a join.

Both methods describe the same shape: one side forward, the other side backward, closed. So I want a single private builder that both use. It takes each list with its own count, because drawStroke traces the full length of each list and does not assume equal sizes, while createFillPath uses the same ePos for both. It moves to posPath[0] and draws lines through posPath up to posCount-1. It then draws lines through negPath from negCount-1 down to 0 and calls close().

negPath's point 0 is skipped only when it equals posPath[0]. That keeps the existing output for the shared-start case the comments describe, including the exact point order pos0, pos1, pos2, neg2, neg1 for ePos 3, and avoids a zero-length segment just before the closing join. Point already overrides equals, so comparing coordinates needs nothing new.

I also considered keeping drawStroke on createPathByPoints and just adding close() to the combined path. That would close only the second contour and leave the split in place. Another option is to pass a moveTo-free variant into addPath, but createPathByPoints always begins with moveTo and is public, so changing that would affect anything else that calls it. Building the outline directly is simpler and leaves createPathByPoints exactly as it is.

The fill type stays where it was. createFillPath still sets EVEN_ODD, and only when it returns a non-empty path, because today an ePos below 1 returns a fresh Path with the default fill type and I keep that. drawStroke's path keeps the default winding rule, as it has today. Switching it to even-odd could punch holes where a curled stroke overlaps itself.

For createFillPath, the counts behave the same as before. An ePos below 1 gives an empty path. An ePos beyond either list's size still throws IndexOutOfBoundsException, now from get rather than subList, so the documented precondition holds. With ePos 1 and a shared start, the old code produced moveTo then lineTo to the same point. The new code produces a moveTo and a close, which is equally empty visually. With ePos 1 and different starts, the result is now a closed segment from pos0 to neg0, which is the honest outline of one pair.

For drawStroke there are a few edge cases. An empty posList previously made createPathByPoints return null, and addPath(null) then threw. The builder now returns an empty path, so nothing is drawn, which matches createFillPath's behaviour for a zero count. A non-empty posList with an empty negList used to fail inside createPathByPoints at get(-1). Now only the posList side is traced and closed. Lists of different lengths are traced in full on each side, as before.

Two comments become false and need rewriting. The createFillPath javadoc must say that the outline is a closed contour and that neg0 is included when it differs from pos0. The comment inside drawStroke must describe the single contour closed back to posList's first point. The class header still holds: it speaks of a closed outline of a partly written stroke and of the full outline, which is now what both methods actually produce.

Callers need no change. StrokeActivity and StrokeSeqView call drawStroke with a paint and get a better-formed outline. StrokeTracer calls createFillPath with an index and gets the same point sequence whenever the sides share their start. The only difference it can see is closure, and a fill already treated the old path as closed.

A test should check that the rectangle lists above produce a drawStroke path whose filled bounds and area cover the whole 20 by 10 box. It should check that createFillPath with ePos 3 on those lists includes (0,10). It should check that a shared-start case still yields pos0, pos1, pos2, neg2, neg1 followed by a close. And it should check that createFillPath with ePos 0 still returns an empty path.

@@ -57,30 +57,49 @@
     }
 
     /**
-     * Outlines the first ePos pairs: posPath from 0 to ePos-1 forward, then negPath from ePos-1
-     * down to 1, closed back at index 0, which both lists share. With ePos 3 the order is pos0,
-     * pos1, pos2, neg2, neg1, pos0. An ePos below 1 gives an empty path, and ePos must not exceed
-     * either list's size.
+     * Outlines the first ePos pairs as one closed contour: posPath from 0 to ePos-1 forward, then
+     * negPath from ePos-1 down to 0, closed back at pos0. neg0 is left out when it equals pos0, so
+     * with a shared start and ePos 3 the order is pos0, pos1, pos2, neg2, neg1, pos0; when the
+     * starts differ neg0 comes just before the closing edge. An ePos below 1 gives an empty path,
+     * and ePos must not exceed either list's size.
      */
     public static Path createFillPath(ArrayList<Point> posPath, ArrayList<Point> negPath, int ePos) {
-        Path fillPath = new Path();
-        if (ePos < 1) {
-            return fillPath;
-        }
-        fillPath.setFillType(Path.FillType.EVEN_ODD);
-        final List<Point> subNegativePath = negPath.subList(0, ePos);
-        final List<Point> subPositivePath = new ArrayList<>(posPath.subList(0, ePos));
-        for (int i = subNegativePath.size() - 1; i > 0; --i) {
-            subPositivePath.add(subNegativePath.get(i));
-        }
-        final Point startPt = subPositivePath.get(0);
-        fillPath.moveTo(startPt.x, startPt.y);
-        for (int i = 1; i < subPositivePath.size(); ++i) {
-            final Point pt = subPositivePath.get(i);
-            fillPath.lineTo(pt.x, pt.y);
-        }
-        fillPath.lineTo(startPt.x, startPt.y);
+        Path fillPath = createOutlinePath(posPath, ePos, negPath, ePos);
+        if (ePos >= 1) {
+            fillPath.setFillType(Path.FillType.EVEN_ODD);
+        }
         return fillPath;
+    }
+
+    /**
+     * Traces one closed contour around a stroke: posPath from index 0 to posCount-1, then negPath
+     * from negCount-1 down to 0, then closed back to posPath's first point. negPath's first point
+     * is left out when it equals posPath's first, since the two sides usually start together. A
+     * posCount below 1 gives an empty path; neither count may exceed its list's size.
+     */
+    private static Path createOutlinePath(ArrayList<Point> posPath, int posCount,
+                                          ArrayList<Point> negPath, int negCount) {
+        Path outline = new Path();
+        if (posCount < 1) {
+            return outline;
+        }
+        final Point startPt = posPath.get(0);
+        outline.moveTo(startPt.x, startPt.y);
+        for (int i = 1; i < posCount; ++i) {
+            final Point pt = posPath.get(i);
+            outline.lineTo(pt.x, pt.y);
+        }
+        for (int i = negCount - 1; i >= 0; --i) {
+            final Point pt = negPath.get(i);
+            if (i == 0 && pt.equals(startPt)) {
+                break;
+            }
+            outline.lineTo(pt.x, pt.y);
+        }
+        // close() rather than a final lineTo, so a stroked outline gets a proper join at the
+        // starting corner instead of two loose line ends.
+        outline.close();
+        return outline;
     }
 
     private static Point getMidPoint(Point p0, Point p1) {
@@ -152,12 +171,12 @@
     }
 
     public static void drawStroke(Canvas canvas, StrokeCourse points, Paint paint) {
-        Path strokePath = new Path();
-        // Runs forward along posList, then from its last point to the last negList point and back
-        // to negList's first point, so the two sides form the stroke's outline; the paint's style
-        // decides whether it is filled or outlined.
-        strokePath.addPath(StrokeKit.createPathByPoints(points.posList, 0, points.posList.size() - 1, null));
-        strokePath.addPath(StrokeKit.createPathByPoints(points.negList, points.negList.size() - 1, 0, points.posList.get(points.posList.size() - 1)));
+        // One closed contour: forward along posList, across to the last negList point, back along
+        // negList to its first point and closed to posList's first point, so filling covers exactly
+        // the stroke and stroking joins every corner; the paint's style decides which is done. An
+        // empty posList draws nothing.
+        Path strokePath = createOutlinePath(points.posList, points.posList.size(),
+                points.negList, points.negList.size());
         canvas.drawPath(strokePath, paint);
     }
 
